The click helpers that suppress the ripple give callers no way to say that an element is currently disabled, or what kind of control it is. A caller can only ignore the tap inside the callback, and accessibility services still present the element as an active one with no role. It should be possible to pass an enabled state and an accessibility role to the tap, long-press and combined helpers, with the same meaning as in the standard Compose click modifiers. Every existing call must keep compiling and behave as it does today.

The three helpers are thin wrappers. `clickableWithoutIndication` calls `clickable`, while `longClickableWithoutIndication` and `clickEventsWithoutIndication` call `combinedClickable`. Each one passes a remembered `MutableInteractionSource`, a null `indication`, the labels and the callbacks. The foundation modifiers also accept `enabled` and `role`, but the wrappers neither expose nor pass them, so the foundation defaults always apply: the element is enabled and has no role.

That matters more here than it would for an ordinary clickable. With the indication gone, the semantics carry most of the information about whether the element can be used and what it is. A caller who wants a disabled state today has to test a flag inside `onClick`. That stops the action, but the semantics still advertise an enabled click action, so a screen reader user is invited to activate something that does nothing. Passing `enabled` to the foundation modifier solves both halves, because it blocks the callback and also marks the node as disabled.

The obvious shape is two more defaulted parameters on the existing functions, but no position for them is fully compatible. After `onClick` they would break every call that uses a trailing lambda. Before `onClick` they would break a call that passes the label and the callback positionally inside the parentheses, because the second argument would then be matched against a Boolean. I can't rule out such calls, so the present signatures should stay exactly as they are.

I therefore add one overload per helper, with `enabled` as a required first parameter and `role` as an optional one. Requiring `enabled` keeps overload resolution unambiguous: a call that gives only a label and a callback cannot match the new overload, since a String or null is not a Boolean. The cost is that a caller who wants only a role has to write `enabled = true` as well, which I find acceptable and quite readable. The existing functions delegate to the new overloads with `enabled = true`, so the foundation call for each helper still exists in only one place.

Take `clickableWithoutIndication("Open") { open() }`. At present it reaches `clickable` with the label "Open" and the foundation defaults. Afterwards it goes through the overload with `enabled` true and `role` null, which are those same defaults, so the result is unchanged. Now take a screen whose flag `canOpen` is false. With the present helper, a tap runs the callback whatever the flag says, unless the lambda checks it. With `clickableWithoutIndication(enabled = canOpen, role = Role.Button) { open() }`, the tap does not run `open()`, and the node is reported as a disabled button.

The long-press helper needs a little thought, because it hands `combinedClickable` an empty `onClick`. A false `enabled` covers the whole modifier, so both the long press and that empty click become inactive, which is the sensible reading of a disabled element. I leave the empty click itself alone, since changing it would alter what existing callers get. In the combined helper one flag governs both callbacks. Separate flags would go beyond what `combinedClickable` offers, and a caller who needs that can still branch inside one lambda.

The interaction source is still created with `remember` and no keys, now inside the overload that makes the foundation call. Switching `enabled` between recompositions therefore keeps the same instance. The new overloads are `@Composable` because they call `remember`. The only new dependency is the import of `Role`, which comes from the semantics package this code already uses.

A Compose UI test should pin down three things for each helper. With `enabled = false`, the gesture leaves a counter at 0 and the node is reported as not enabled. With `enabled = true` and `Role.Button`, the gesture raises the counter to 1 and the node carries that role. The existing signature, called both with a trailing lambda and with positional arguments, still compiles and gives an enabled node without a role. For the combined helper, the disabled case should try a tap as well as a long press.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +49,20 @@
     onClickLabel: String? = null,
     onClick: () -> Unit
 ): Modifier {
+    return clickableWithoutIndication(enabled = true, onClickLabel = onClickLabel, onClick = onClick)
+}
+
+/** Same as the overload above, but with [enabled] and [role] passed on to [clickable]. */
+@Composable
+fun Modifier.clickableWithoutIndication(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
     return clickable(
+        enabled = enabled,
+        role = role,
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         onClickLabel = onClickLabel,
@@ -62,9 +76,26 @@
     onLongClickLabel: String? = null,
     onLongClick: () -> Unit
 ): Modifier {
+    return longClickableWithoutIndication(
+        enabled = true,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick
+    )
+}
+
+/** Same as the overload above, but with [enabled] and [role] passed on to [combinedClickable]. */
+@Composable
+fun Modifier.longClickableWithoutIndication(
+    enabled: Boolean,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
+    onLongClick: () -> Unit
+): Modifier {
     return combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        role = role,
         onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onClick = {}
@@ -79,9 +110,30 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ): Modifier {
+    return clickEventsWithoutIndication(
+        enabled = true,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/** Same as the overload above, but with [enabled] and [role] passed on to [combinedClickable]. */
+@Composable
+fun Modifier.clickEventsWithoutIndication(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
     return combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        role = role,
         onClickLabel = onClickLabel,
         onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
